The PK10 countdown can only be produced for the current moment. The per-time calculation looks as if it takes a time, but it still checks the draw window against the live clock. Any other time is therefore judged against the wrong window. Callers that build on this timer should be able to ask what the countdown reads at a given HH:MM:SS time, for previews and for predictable checks of the band arithmetic.

The timer builds its countdown text in two steps. `nextTermLastTime(String hhmmss)` splits an HH:MM:SS string, works out `time` and `allmiao` from the minute and second parts, and picks a band. `nextTermLastTimeToMMSS(int)` then formats the seconds. The split looks reusable for any time, but the branch that chooses between in-window bands and the overnight count calls `isKaijiangShijian()`, and that reads `TimeUtil.currentHHMMSS()` itself. The comment there already warns that the argument must be the current time. Passing "23:58:30" during the afternoon would take the in-window branch. `time` is 5830, so the result is `(3600 - 3510) + 120`, which is 210 seconds, or "03:30". The correct overnight answer is 32910 seconds, or "09:08:30".

I want a protected entry point that formats the countdown for a supplied time. Subclasses, such as the countdown class the app's time utility derives from this timer, could then show or verify the reading without depending on the wall clock. For that to be correct, the window test has to be driven by the same time as the bands.

I am splitting the bound check into a private `isKaijiangShijian(int)` that holds the 90700/235800 comparison. The overridden no-argument `isKaijiangShijian()` still reads `TimeUtil.currentHHMMSS()` and passes the number in, so its result for its other callers does not change. Inside `nextTermLastTime(String)` I join `timeParts[0] + timeParts[1] + timeParts[2]` into the same six-digit number, so "09:07:00" becomes 90700 and compares exactly as the clock reading did. I considered making the no-argument check read `currentHHMMSS2()` and strip the colons. I rejected it because that would quietly change which clock call the window depends on. The new protected method is `nextTermLastTimeToMMSSAt(String)`. I give it a distinct name rather than overloading `nextTermLastTimeToMMSS`, which already exists with no argument and with an int. A third overload on a method the base class declares invites confusion.

The live path behaves as before. `nextTermLastTimeToMMSS()` still calls `nextTermLastTime()`, which reads `currentHHMMSS2()`. The only difference is that the window check now uses that same reading instead of a second clock call a moment later. With the new method, "14:25:30" falls in the band `time <= 2700 && time > 2200` and gives 1620 − 1530 = 90 seconds, formatted "01:30". "23:58:30" is 235830, which is above 235800, so it takes the overnight branch with hour 23. The result is 32820 + 60 + 30 = 32910, formatted "09:08:30". The outdated comment about re-reading the clock has to go.

A malformed string still throws `NumberFormatException` from `Integer.valueOf`, as the split already did, so I add no extra validation. Tests should pin down both examples above, the window edges "09:07:00" (in-window, band gives 0, "00:00") and "09:06:59" (overnight count to 09:07:00), and "23:58:00" versus "23:58:01" on either side of the upper bound.

@@ -30,11 +30,22 @@
         return nextTermLastTimeToMMSS(nextTermLastTime());
     }
 
+    /**
+     * Formats the countdown as it would read at the given HH:MM:SS time rather than now, so
+     * "14:25:30" gives 01:30 and "23:58:30" gives 09:08:30.
+     */
+    protected String nextTermLastTimeToMMSSAt(String hhmmss) {
+        return nextTermLastTimeToMMSS(nextTermLastTime(hhmmss));
+    }
+
     @Override
     protected boolean isKaijiangShijian() {
         // The HHMMSS digits are read as one number, so "093000" becomes 93000 and the bounds
         // compare digit-wise.
-        Integer hhmmss = Integer.valueOf(TimeUtil.currentHHMMSS());
+        return isKaijiangShijian(Integer.valueOf(TimeUtil.currentHHMMSS()));
+    }
+
+    private boolean isKaijiangShijian(int hhmmss) {
         //09:07:00 -> 23:58:00
         return hhmmss >= 90700 && hhmmss <= 235800;
     }
@@ -133,9 +144,9 @@
         int lastTime = 0;
         Integer allmiao = (Integer.valueOf(timeParts[1]) * 60 + Integer.valueOf(timeParts[2]));
 
-        // This reads the clock again instead of using hhmmss, so the argument must be the current
-        // time in HH:MM:SS form.
-        if (isKaijiangShijian()) {
+        // The window check reads hhmmss as well, joined into one HHMMSS number, so any HH:MM:SS
+        // time gives its own countdown.
+        if (isKaijiangShijian(Integer.valueOf(timeParts[0] + timeParts[1] + timeParts[2]))) {
             // Each band counts to its end: at 14:25:30 time is 2530 and allmiao 1530, so 1620 −
             // 1530 leaves 90 seconds to 14:27:00. After m57:00 the target is 02:00 of the next
             // hour, 3600 + 120 seconds past the current hour's start.
